When a stored session cannot be read back or written, the token manager handles it badly. If the saved user's JSON no longer fits `AccesoMovilResponse`, for example after an app update changes that class, `getUser` throws, and the calling screen may crash with it. If storing or removing the token, or removing the user, fails, nothing records it.

An unreadable saved user should give callers the same zeroed user they get when none is stored, and should leave a clear log message. A failed synchronous write or removal should be logged too, without throwing. Healthy data must behave as it does today.

`getUser` reads the "user" string and, when there is one, returns directly from inside the `let` with whatever `Gson().fromJson` produces. Only a missing entry reaches the zeroed `AccesoMovilResponse` behind the elvis operator. Entries that exist but cannot be parsed have no handling at all, so the Gson exception goes straight to the caller. That is the case most likely to matter in practice, because the text outlives the app version that wrote it while the class can change with any release.

The callers make this worse. View models read `IdUsua` straight from the result of `getUser`, and the main view model passes the user on unchanged, with no sign that any of them expects an exception. They already have to live with the zeroed user when nothing is stored, so returning it for unreadable text adds no new kind of result. The cost is that an archive record can then carry the placeholder's id of zero, which is why the log entry matters: it explains where that value came from.

Take a stored text of `[]`. Today `fromJson` meets an array where it needs an object and throws `JsonSyntaxException` out of `getUser`. With the new `parseUser`, that exception is caught through its parent `JsonParseException`, logged with its cause, and turned into null, so the elvis operator supplies the zeroed user. An empty string is a different case, since Gson returns null for it without throwing. Today that null fails Kotlin's null check at the `return`, because the function's return type is non-null, and a `NullPointerException` leaves `getUser`, whereas now it is logged as holding no user and also ends at the placeholder. Well-formed JSON for the class gives the same parsed object as before.

I catch `JsonParseException` and not `Exception`, because only a problem with the stored text should be replaced by a default. A programming mistake should still surface. I also considered deleting the bad entry as soon as it is found, but a read that removes data is surprising, and it could race with a save that has just written a good user. The next successful save overwrites the entry anyway. The price is one log entry for each call to `getUser` until then, which I accept.

The second gap is in the synchronous writes. `saveToken`, `deleteToken` and `deleteUser` all end in `commit()`, which returns whether the write succeeded, and all three drop that result. If `commit()` returns false while "abc" is being stored as the token, `saveToken` returns normally and nothing records the failure. A failed removal is just as quiet. The splash screen decides by whether a token exists, so a failed write could later show up as an unexpected login state with no hint of the cause. After the change the same false produces the message "Could not store the token", and `saveToken` still returns normally.

I log the failure and do not throw, because the login view model and the authenticator call `saveToken` as a plain statement, and a new exception could break a login that still works in memory. Returning a Boolean would be an alternative, but every present caller would ignore it. A small private helper, `logIfNotCommitted`, keeps the three messages uniform. It compares with `!= true`, since the safe calls make the result nullable and a null also means that nothing was committed. Because `saveToken` calls `deleteToken` first, one broken preferences file can produce two messages, and each of them is accurate.

The user and cookie saves use `apply`, which reports no result, so they stay outside this change. Switching them to `commit` would add blocking writes to their callers. Three comments need to follow the new behaviour: the header, which says the stored text must match the class, the note in `saveToken`, which promises that the token is stored before the function returns, and the note in `getUser`, which says that only a missing entry reaches the placeholder.

Tests should put `[]` and an empty string under "user" and check that `getUser` returns the zeroed user without throwing. A user that has been saved should still come back with its own values. One case remains open: valid JSON that merely lacks a field does not make Gson throw, so `getUser` still returns that partial object, as it does today.

@@ -3,28 +3,34 @@
  * shared-preferences file named by CustomPreferences.KEY_MANAGER. Each save first removes the
  * existing entry and then writes the new value. Reads fall back to a default when nothing is
  * stored: null for the token, an empty set for cookies, and a zeroed placeholder user. The user is
- * kept as Gson JSON text, so the stored text must still match the fields of AccesoMovilResponse
- * when it is read back.
+ * kept as Gson JSON text; when that text can no longer be read as an AccesoMovilResponse, the
+ * failure is logged and the placeholder user is returned. Failed commits are logged, not thrown.
  */
 package com.privovia.distrack.data_manager
 
 import android.content.Context
+import android.util.Log
 
 import com.frybits.harmony.getHarmonySharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.privovia.distrack.network.response.distrack.authenticate.AccesoMovilResponse
 import com.privovia.distrack.util.CustomPreferences
 
 class CustomTokenManager(val context: Context) {
+
+    companion object {
+        private const val TAG = "CustomTokenManager"
+    }
 
     fun saveToken(token: String) {
         deleteToken()
 
         val sharedPref = context.getHarmonySharedPreferences(CustomPreferences.KEY_MANAGER
         )
-        // commit writes synchronously, so the token is stored before saveToken returns; the user
-        // and cookie saves use asynchronous apply instead.
-        sharedPref.edit()?.putString("token", token)?.commit()
+        // commit writes synchronously, so the write has finished before saveToken returns and a
+        // failure can be logged; the user and cookie saves use asynchronous apply instead.
+        logIfNotCommitted(sharedPref.edit()?.putString("token", token)?.commit(), "store the token")
     }
 
     fun getToken() = context.getHarmonySharedPreferences(CustomPreferences.KEY_MANAGER
@@ -34,7 +40,7 @@
         val sharedPref = context.getHarmonySharedPreferences(CustomPreferences.KEY_MANAGER
         )
         if (sharedPref.contains("token")) {
-            sharedPref.edit()?.remove("token")?.commit()
+            logIfNotCommitted(sharedPref.edit()?.remove("token")?.commit(), "remove the token")
         }
     }
 
@@ -50,18 +56,37 @@
         val json =  context.getHarmonySharedPreferences(CustomPreferences.KEY_MANAGER
         ).getString("user", null)
 
-        // The inner return exits getUser directly with the parsed user, so only a missing entry
-        // reaches the elvis placeholder.
-        return json?.let {
-            return Gson().fromJson(json, AccesoMovilResponse::class.java)
-        } ?: AccesoMovilResponse(0, 0, "", "", "", 0, 0, "")
+        // A missing entry and one that parseUser cannot read both reach the elvis placeholder.
+        return json?.let { parseUser(it) } ?: AccesoMovilResponse(0, 0, "", "", "", 0, 0, "")
+    }
+
+    /**
+     * Returns null, after logging the reason, when the stored text does not give a user.
+     */
+    private fun parseUser(json: String): AccesoMovilResponse? {
+        try {
+            val user: AccesoMovilResponse? = Gson().fromJson(json, AccesoMovilResponse::class.java)
+            if (user == null) {
+                Log.e(TAG, "The stored user entry holds no user, using the placeholder")
+            }
+            return user
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "The stored user does not match AccesoMovilResponse, using the placeholder", e)
+            return null
+        }
     }
 
     private fun deleteUser() {
         val sharedPref = context.getHarmonySharedPreferences(CustomPreferences.KEY_MANAGER
         )
         if (sharedPref.contains("user")) {
-            sharedPref.edit()?.remove("user")?.commit()
+            logIfNotCommitted(sharedPref.edit()?.remove("user")?.commit(), "remove the user")
+        }
+    }
+
+    private fun logIfNotCommitted(committed: Boolean?, action: String) {
+        if (committed != true) {
+            Log.e(TAG, "Could not $action")
         }
     }
 
